Reading an AgreementWithWidgetEntity back from a malformed parcel goes wrong quietly. Any non-zero presence flag counts as "present", so an unexpected value sends the reader into the nested image or widget at the wrong position. A missing agreementId, title or description ends in a bare NullPointerException that names no field.

A flag the writer never produces, or a missing required string, should be rejected on the spot with a BadParcelableException that says which field is wrong, and for a flag also the value read. The parcel layout and the result for well-formed parcels must stay the same.

The writer puts exactly one of two ints in front of each nullable nested entity: 1 when image or widget follows, 0 when nothing does. The reader does not hold the parcel to that. It tests `parcel.readInt() == 0` and treats every other value as presence, so 7 or -1 is as good as 1. The contract therefore has two values on the writing side and a catch-all on the reading side.

This matters because a parcel has no field names or boundaries of its own. If one side of a nested entity reads more or fewer values than the other side writes, every later read is shifted. The widget flag is the first int in this class that can reveal such a shift after the image, and the present condition throws that evidence away. The failure then appears somewhere inside UnconditionalLimitWidgetEntity, or does not appear at all and leaves an entity with nonsense in it.

The three required strings have a milder form of the same problem. `parcel.readString()!!` does stop on null, but the NullPointerException does not say whether agreementId, title or description was missing. Since the three calls are identical and sit on neighbouring lines, the line number in a stack trace is the only hint. I want both kinds of malformed input to end in the same exception type with the field in the message.

Take a parcel whose three strings are "a1", "Loan" and "Terms", followed by an image flag of 7. Today `7 == 0` is false, so `AgreementImageEntity.createFromParcel` starts reading from whatever comes next. With the stricter reader, 7 matches neither known value and the call throws BadParcelableException with the message "AgreementWithWidgetEntity: unexpected image flag 7". If instead the first string is null, today's result is a bare NullPointerException, and the new one is BadParcelableException with "AgreementWithWidgetEntity: agreementId is missing". With the same three strings, a flag of 0, a null tooltip and another 0, both versions build the same entity with no image, tooltip or widget.

I considered turning the test round, so that only 1 means present and anything else gives null. That avoids entering the nested entity by mistake, but it hides the damage even better: the caller gets an agreement without its image and the following reads are still out of step. I also considered `writeParcelable` and `readParcelable`, which carry their own null handling. They write the class name as well, so the layout would change, and I do not want that for a fix on the reading side. BadParcelableException is the platform's own type for this situation, which makes it a better fit than IllegalArgumentException from `require`.

The check belongs in two small private extension functions on Parcel inside the companion object, one for required strings and one for presence flags. Image and widget then share one rule, and the nested `createFromParcel` calls stay in the argument list, where the read order remains easy to compare with the write order. I also give the two flag values names and use them in `writeToParcel`, because once the reader rejects everything else, the two sides have to agree exactly. The values themselves remain 1 and 0, so the writer produces the same ints as before, and the comments that mention the bare numbers follow the names.

Tooltip has to stay outside the strict path. It is nullable, the writer passes it straight to `writeString`, and null is a legitimate value there, so the plain `parcel.readString()` is correct. There is also a limit I accept: Parcel returns 0 from `readInt` when no data is left, so a parcel cut off right after description still reads as an agreement with no image, tooltip or widget. Detecting that would need an extra check of `dataAvail()` before the flag is read, which I leave out here.

The exception type for a missing required string changes, and a caller would notice that. BadParcelableException is a runtime exception but not a NullPointerException, so code that catches the latter around unparcelling would no longer match. I think such code is improbable, but it still has to be checked. Well-formed parcels take the same path through the same reads in the same order, so ordinary callers should see no difference.

A test should round-trip the four combinations of image and widget being present or null, with tooltip both set and null, and compare the results for equality. It should then build parcels by hand: one with an image flag of 7, one with a valid image section and a widget flag of -1, and one for each required string written as null. Each of these should throw BadParcelableException, and the message should contain the right field name, plus the flag value in the two flag cases. An assertion that the written flags are still 1 and 0 would protect the layout.

@@ -1,10 +1,13 @@
 /*
  * Holds an agreement's text, optional images, tooltip and widget as a hand-parceled Parcelable.
  * writeToParcel and createFromParcel walk the fields in the same fixed order. Each nullable nested
- * entity is prefixed with an int flag so the reader knows whether to parse it.
+ * entity is prefixed with an int flag so the reader knows whether to parse it. The reader accepts
+ * only the two flag values the writer produces. Any other value, or a missing required string, means
+ * the parcel is malformed and is reported as a BadParcelableException that names the field.
  */
 package com.yandex.bank.core.transfer.utils.domain.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,36 +50,55 @@
         parcel.writeString(agreementId)
         parcel.writeString(title)
         parcel.writeString(description)
-        // A flag of 1 or 0 precedes the nested image because that entity's writeToParcel writes no
-        // presence marker of its own.
+        // NESTED_PRESENT or NESTED_ABSENT precedes the nested image because that entity's
+        // writeToParcel writes no presence marker of its own.
         if (image != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(NESTED_PRESENT)
             image.writeToParcel(parcel, flags)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(NESTED_ABSENT)
         }
         // writeString accepts null directly, so tooltip needs no flag, unlike the nested entities.
         parcel.writeString(tooltip)
         if (widget != null) {
-            parcel.writeInt(1)
-            // This is the same flag scheme as image: 1 is followed by the widget's own fields, and
-            // 0 is followed by nothing.
+            parcel.writeInt(NESTED_PRESENT)
+            // This is the same flag scheme as image: NESTED_PRESENT is followed by the widget's own
+            // fields, and NESTED_ABSENT is followed by nothing.
             widget.writeToParcel(parcel, flags)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(NESTED_ABSENT)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AgreementWithWidgetEntity> {
+        // These values are part of the parcel layout, so writer and reader must share them.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AgreementWithWidgetEntity {
             return AgreementWithWidgetEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else AgreementImageEntity.createFromParcel(parcel),
+                parcel.readRequiredString("agreementId"),
+                parcel.readRequiredString("title"),
+                parcel.readRequiredString("description"),
+                if (parcel.readPresenceFlag("image")) AgreementImageEntity.createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else UnconditionalLimitWidgetEntity.createFromParcel(parcel)
+                if (parcel.readPresenceFlag("widget")) UnconditionalLimitWidgetEntity.createFromParcel(parcel) else null
             )
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("AgreementWithWidgetEntity: $field is missing")
+        }
+
+        // An unknown flag means the read position no longer matches what was written, so parsing
+        // stops here instead of continuing into the nested entity.
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                NESTED_PRESENT -> true
+                NESTED_ABSENT -> false
+                else -> throw BadParcelableException("AgreementWithWidgetEntity: unexpected $field flag $flag")
+            }
         }
 
         override fun newArray(size: Int): Array<AgreementWithWidgetEntity?> {
